The admin menu controller is built on every page render. When the user may not view the default pane, it searches the controller's portlets for a replacement, and that search is more costly than it needs to be. It runs the permission check on every portlet first, including ones whose menu state is "closed" that are then skipped anyway. It also re-checks the pane that was just refused. The same portlet should still be chosen, and the pane should still be removed when nothing fits, but with fewer permission checks per request.

When the user lacks "view" permission on the portlet in the "pane" context entry, buildNormalContext enumerates the portlets of the controller's PortletSet. For each one it calls pac.checkPermission first. Only when that passes does it read the "_menustate" attribute and skip the portlet if the value is "closed". The loop stops once thePortlet is set. The chosen portlet is saved as the pane ID and put into the context. If none qualifies, "pane" is removed.

This runs on every render of the admin menu for users with restricted rights, so it sits on a hot path. Its cost comes mostly from the permission checks. A PortalAccessController check probably resolves the user's roles against the portlet's security reference, and that is clearly heavier than reading a portlet attribute with a default of "open". The present order pays for the heavy check even on closed portlets, whose permission result is never used. It also pays for it again on the refused pane itself whenever that pane is part of the set, which is the normal case for a paned controller. The outcome is already known there, because the check just before the loop failed.

My plan is to reorder the tests so the cheap ones run first. The loop first skips the portlet that is the refused pane. Then it reads the menu state and skips closed portlets. Only after that does it ask the access controller, and it breaks as soon as one passes. The JetspeedUser cast from rundata.getUser() moves into a local taken once before the first check, so every call uses the same reference. This is a small saving, but it keeps the calls uniform.

I also considered keeping the service lookup in a field. That would change how the class gets its collaborators, and it does not address the per-portlet cost, which grows with the number of portlets. Reordering the tests inside the loop is where the work actually scales.

The result must not change. The original picks the first portlet in enumeration order that is both permitted and not closed. The new loop picks the first portlet that is not the refused pane, not closed, and permitted. Excluding the refused pane cannot change the choice, since that portlet failed the same check with the same user and the same "view" action and so could never be picked. I compare by reference (tp == p). If the context ever holds a different instance from the one in the set, the only effect is that the pane gets checked again, which gives the old answer at the old cost. The "closed" test and its "open" default are unchanged. The only difference is that getAttribute is now also called for portlets the user cannot view. That should be a plain read with no effect on the result. The "perform only when" branch that saves the pane ID or removes "pane" stays the same.

As an example, take portlets A, B, C and D in that order. A is the pane and is refused, B is closed but permitted, C is open and permitted. Today the code runs the check on p, then on A (refused), then B (permitted, then found closed), then C (chosen), for four permission checks. With the reordering, A is skipped by identity, B is skipped on its menu state, and C needs one check, for two in total. Both select C. If every remaining portlet is closed, the old code still checks each one's permission, while the new code runs none beyond the first. Both remove "pane".

A test should give the controller a set in which the refused pane comes first, one closed portlet is permitted, and a later open portlet is permitted. It should assert that the later portlet becomes the pane. A counting access controller should show that neither the refused pane nor the closed portlet is checked inside the loop. A second case, where all other portlets are closed or refused, should confirm that "pane" is removed from the context.

The comment above the loop still describes the selection rule. I extend it to say that the menu state is tested before permission and that the refused pane is not checked twice. The older comment about closed portlets is folded into it so the two do not repeat each other.

@@ -28,30 +28,36 @@
 		    p.getPortletConfig().getSecurityRef() != null)
 		{
 		    PortalAccessController pac = (PortalAccessController)TurbineServices.getInstance().getService("PortalAccessController");
-		    if (!pac.checkPermission((JetspeedUser)rundata.getUser(), p, "view"))
+		    JetspeedUser user = (JetspeedUser)rundata.getUser();
+		    if (!pac.checkPermission(user, p, "view"))
 		    {
 		        // if we don't we need to change the pane to another one
 		        // the context needs to place a pane value which is the id of the active portlet
 		        
-		        // Portlets whose menu state is "closed" are skipped; the first
-		        // other portlet the user may view is shown instead.
 		        PortletSet portlets = controller.getPortlets();
 		        
 		        // get the first portlet that is not closed and visible
-		        // for the user with appropriate rights
+		        // for the user with appropriate rights; portlets whose menu
+		        // state is "closed" are skipped before the (more costly)
+		        // permission check, and the pane that was just refused is
+		        // not checked a second time
 		        Portlet thePortlet = null;
 		        Enumeration en = portlets.getPortlets();
-		        while (en.hasMoreElements() && thePortlet == null)
+		        while (en.hasMoreElements())
 		        {
 		            Portlet tp = (Portlet)en.nextElement();
 		            
-		            if (pac.checkPermission((JetspeedUser)rundata.getUser(), tp, "view"))
+		            if (tp == p)
+		                continue;
+		            
+		            String mstate = tp.getAttribute("_menustate", "open", rundata);
+		            if ( mstate.equals("closed"))
+		                continue;
+
+		            if (pac.checkPermission(user, tp, "view"))
 		            {
-		                String mstate = tp.getAttribute("_menustate", "open", rundata);
-		                if ( mstate.equals("closed"))
-		                    continue;
-
 		                thePortlet = tp;
+		                break;
 		            }
 		        }
 
